The country list can only be shown whole or cut down to the US and Canada. On a long list the user has to scroll to find a country, and a hosting screen has no way to narrow the rows by name. Let a host supply text so that only countries whose name contains it are listed, ignoring case for plain English letters, and let it change that text while the list is on screen. Surrounding spaces don't count, blank text means no narrowing, and characters like % match literally. It should combine with the US and Canada option and survive recreation. Hosts that supply nothing see today's list.

The fragment builds its query in onCreateLoader from a single boolean. When onlyUsAndCa is true it asks for top-level rows coded US or CA, and otherwise it asks for every top-level row with the HAS_SUB_REGIONS rows first. Both branches return a finished CursorLoader whose selection and arguments are literals, so nothing a host can say influences which names appear. That is the gap: the only narrowing on offer is a fixed pair of countries.

RegionSelectActivity adds the fragment with its no-argument constructor and no arguments bundle, so it lands in the branch that lists everything. That is exactly the case where the list is longest and a name filter is most useful, and also the case that must not change for a host that never asks for filtering. I therefore want the filter to be optional state that starts out absent, with the query keeping its present meaning whenever it is absent.

I considered passing the text as another argument next to SHOW_ONLY_US_AND_CANADA. Arguments suit a choice made once before the fragment is attached, but text from a search box changes while the list is on screen, and that needs a method that can trigger a new load. A public setNameFilter covers both uses, because it can be called on a fresh instance before it is added or on a live one. Filtering the rows in the adapter is the other route, but the provider already does the selecting for the US and Canada option, and keeping all conditions in one query means there is only one place that decides what is listed.

The loader is the delicate part. onActivityCreated calls initLoader, and as its comment says, that either reconnects with an existing loader or starts a new one. A reconnected loader keeps the query it was created with, so merely storing new text and relying on initLoader would leave old rows in place. When the text really changes on an attached fragment I call restartLoader with the same id 0, which discards the old query and goes through onCreateLoader again. When there is no activity yet, the loader manager can't be relied on, so I only store the text and the first load picks it up.

I test getActivity rather than whether the adapter exists. After a recreation a host may find the restored fragment and set fresh text before onActivityCreated has run. If I only stored the text at that point, initLoader could reconnect to a loader retained with the older text. Restarting as soon as there is an activity replaces that loader, and initLoader then connects to the replacement.

In onCreateLoader I prefer to assemble the selection in steps over writing out four complete queries. The top-level condition is common to both modes, so it comes first together with its StringUtils.EMPTY argument. The US and Canada mode then appends the code condition and its two arguments, while the other mode sets only the sort order. The name condition goes last, once for both, and a single CursorLoader is built at the end. The argument order has to follow the order of the question marks, and appending each argument beside its condition makes that easy to check.

Parentheses matter here. The present unfiltered selection is a bare parent-is-null OR parent-equals-empty expression. If I appended AND and a name condition to it as it stands, AND would bind tighter than OR, and every row with a null parent code would pass regardless of its name. Wrapping the top-level condition in parentheses fixes that and doesn't alter which rows match when there is no filter. The US and Canada query has those parentheses already, so its selection text comes out the same as before.

Some values make this concrete. With no filter and no flag, the arguments today are one empty string and the sort is HAS_SUB_REGIONS descending, and both stay so. With the flag unset and the text " united ", the fragment has nowhere to put the text now and lists all top-level rows; afterwards the arguments are the empty string and "%united%", and only top-level names containing united remain, in the same sort. With the flag set and the text "can", the arguments become the empty string, CODE_US, CODE_CA and "%can%", so a row must satisfy the code condition and the name condition together.

The text comes from a user, so LIKE wildcards in it need care. Unescaped, a lone underscore would match any name with at least one character, and a percent sign would match everything. I put a backslash before backslash, percent and underscore, and declare it with an ESCAPE clause. The backslash has to be handled first, or the ones inserted for the other two would themselves be doubled. The text still travels as a bound argument and never becomes part of the selection string.

Blank input should mean no filter, which is what a cleared search box expresses. StringUtils.trimToNull turns null, empty and whitespace-only text into null, so the rest of the code has one absent state to test. Comparing the trimmed value with the stored one also avoids a pointless reload when the user types just a trailing space. LIKE in SQLite ignores case for ASCII letters only, so an accented capital is not matched by its lower-case form. I accept that and state it in the method's comment, assuming the provider is probably backed by SQLite.

The filter must also survive the activity being recreated. Without saved state the new instance would hold null while a retained loader might still be showing narrowed rows, and the two would disagree. I write the text in onSaveInstanceState and read it back in onCreate, early enough that a host's later call wins over the restored value. The comment on SHOW_ONLY_US_AND_CANADA promises every top-level region when the key is missing, so it needs a remark that a name filter narrows either list.

A test should pin the query that onCreateLoader produces in four cases: each mode with and without text, checking selection, argument order and sort order. Beyond that I would check that "50%_" becomes an argument with both special characters escaped, that blank text after a real filter brings back the full query, that setting the same text twice restarts nothing, and that a save and restore round trip keeps the text. A row with a null parent code and a non-matching name deserves its own case, since it is the one the missing parentheses would let through.

@@ -16,6 +16,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Display a list of available countries from which regions can be selected.
  */
@@ -26,13 +29,29 @@
 	
 	/**
 	 * Argument key. When it is true, only rows coded US or CA are listed. Missing arguments or a
-	 * missing key read as false, which lists every top-level region.
+	 * missing key read as false, which lists every top-level region. A name filter narrows
+	 * either list further.
 	 */
 	public static final String SHOW_ONLY_US_AND_CANADA = "show_only_us_and_canada";
 	
+	// Saved state key for the name filter
+	private static final String STATE_NAME_FILTER = "name_filter";
+	
 	private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
 	
+	// Trimmed text that listed names must contain, or null when names are not filtered
+	private String mNameFilter;
+	
 	public CountrySelectFragment() { }
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,6 +73,24 @@
 		// Prepare the loader. Either re-connect with an existing one,
 		// or start a new one.
 		getLoaderManager().initLoader(0, null, this);
+	}
+	
+	/**
+	 * List only the regions whose name contains the given text. Surrounding whitespace is ignored,
+	 * and so is the case of ASCII letters. Null or blank text removes the filter.
+	 */
+	public void setNameFilter(String text) {
+		String nameFilter = StringUtils.trimToNull(text);
+		if (StringUtils.equals(nameFilter, mNameFilter)) {
+			return;
+		}
+		mNameFilter = nameFilter;
+		
+		// An existing loader keeps its old query, so it has to be replaced. Before the fragment is
+		// attached there is none, and the first load picks the filter up.
+		if (getActivity() != null) {
+			getLoaderManager().restartLoader(0, null, this);
+		}
 	}
 	
 	public void setOnListItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -84,25 +121,36 @@
 			onlyUsAndCa = arguments.getBoolean(SHOW_ONLY_US_AND_CANADA);
 		}
 		
+		// A top-level row has a parent code that is either null or the empty string.
+		String selection = "(" + Regions.PARENT_CODE + " IS NULL OR " + Regions.PARENT_CODE + "=?)";
+		List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(StringUtils.EMPTY);
+		String sortOrder = null;
+		
 		if (onlyUsAndCa) {
-			// A top-level row has a parent code that is either null or the empty string. The code
-			// filter then keeps only US and CA. No sort order is given, so rows arrive in provider
-			// order.
-			return new CursorLoader(getActivity(),
-					Regions.CONTENT_URI, new String[] { Regions._ID, Regions.NAME, Regions.CODE,
-							Regions.HAS_SUB_REGIONS }, "(" + Regions.PARENT_CODE + " IS NULL OR "
-							+ Regions.PARENT_CODE + "=?) AND (" + Regions.CODE + "=? OR "
-							+ Regions.CODE + "=?)", new String[] { StringUtils.EMPTY,
-							Regions.CODE_US, Regions.CODE_CA }, null);
+			// The code filter keeps only US and CA. No sort order is given, so rows arrive in
+			// provider order.
+			selection += " AND (" + Regions.CODE + "=? OR " + Regions.CODE + "=?)";
+			selectionArgs.add(Regions.CODE_US);
+			selectionArgs.add(Regions.CODE_CA);
 		}
 		else {
 			// These are all top-level rows, with the rows that have sub-regions sorted first.
-			return new CursorLoader(getActivity(),
-					Regions.CONTENT_URI, new String[] { Regions._ID, Regions.NAME, Regions.CODE,
-							Regions.HAS_SUB_REGIONS }, Regions.PARENT_CODE + " IS NULL OR "
-							+ Regions.PARENT_CODE + "=?", new String[] { StringUtils.EMPTY },
-							Regions.HAS_SUB_REGIONS + " DESC ");
+			sortOrder = Regions.HAS_SUB_REGIONS + " DESC ";
 		}
+		
+		if (mNameFilter != null) {
+			// Escape the LIKE wildcards so that they match literally. The backslash goes first.
+			String escaped = mNameFilter.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_");
+			selection += " AND " + Regions.NAME + " LIKE ? ESCAPE '\\'";
+			selectionArgs.add("%" + escaped + "%");
+		}
+		
+		return new CursorLoader(getActivity(),
+				Regions.CONTENT_URI, new String[] { Regions._ID, Regions.NAME, Regions.CODE,
+						Regions.HAS_SUB_REGIONS }, selection,
+						selectionArgs.toArray(new String[selectionArgs.size()]), sortOrder);
 	}
 	
 	@Override
@@ -130,4 +178,10 @@
 		mAdapter.swapCursor(null);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, mNameFilter);
+	}
+	
 }
